A page that calls the Widget plugin's "pick" action gets nothing back: no picker appears and its callback is never answered, although the call counts as handled. Users should see the option labels, choose one and confirm or back out. A confirmed choice should reply with ret 0 plus the chosen "value" and "label"; backing out should reply with ret -1, as the date picker does. If no usable option was sent, the page should get that same ret -1 immediately. An optional "defaultValue" should decide which option is selected first. Without this, pages cannot offer a native choice list.

The "pick" action looks finished from the outside and does nothing on the inside. The branch in execute reads "options", parses it, builds one list of labels and one of values, and hands both to showPickDialog. That method has an empty body. Execute then returns true, so the call is claimed as handled while no dialog opens and nothing is sent through the callback.

For the page this is worse than an unsupported action. The plugin is registered with the web view under the name "Widget", so a page can reach this action, and a true result gives it no reason to try something else. It is left waiting on a callback that this path never touches.

Take options of [{"label":"Low","value":"1"},{"label":"High","value":"2"}]. Today the labels become Low and High, the values become 1 and 2, showPickDialog is entered and left, and that is all. With the new lines and a "defaultValue" of "2", the start index is 1, the picker opens on High, and confirming straight away replies with ret 0, value "2" and label "High". Backing out replies with ret -1.

There is also a quieter gap. The guard before showPickDialog checks the length of the JSON array, not the number of usable entries. An array holding only {"label":"Low"} has length 1, so it passes, yet the entry is skipped for lacking "value" and both lists arrive empty. Any real dialog would then have nothing to show. Missing options, an empty string and an empty array stop earlier, also in silence.

I want all of those cases to end the same way: no dialog, and an immediate ret -1. In the present nesting that answer would be needed at several levels. So I move the parsing out of execute into its own method, pickOption, which fills the lists first and then asks a single question: is there a label at all? If not, it replies and returns. The check now looks at what survived the filtering, which is what matters to the picker.

Using ret -1 for "nothing to choose" is a deliberate decision. The page ends up without a choice, just as when the user backs out, so code that handles the one handles the other. A separate code would be more precise, but every page would have to learn it, and sending no valid option is something the page can detect before calling.

For the widget itself I choose the platform's NumberPicker inside an AlertDialog. The comment beside the action speaks of a PickerView, so a wheel fits the intent, and neither class adds a dependency. A plain item list in the dialog would also work, but it usually answers on the first tap, which leaves less room for a preselected entry and an explicit confirmation. A hand-built popup would mean doing the cancel handling myself.

NumberPicker works on integers, so I let it run from 0 to the label count minus one and give it the labels as displayed values. Its current value is then directly the index into both parallel lists. Duplicate labels cause no ambiguity, because the value is looked up by position and never by text. I turn wrapping off so that a list has a visible beginning and end, and I block focus for the picker's inner field so the keyboard does not come up for what is purely a choice.

The callback needs care. Execute overwrites mCallbackContext on every call, and a dialog can stay open while the page calls something else, a toast for example. If the click handler read the field at confirmation time, the choice could go to the wrong caller. The dialog therefore takes a final copy when it opens, which is the approach the field's own comment already describes for pickDate. That comment and the header now speak of both pickers.

Each opened dialog should reply once for each way the user can close it. The confirm button dismisses the dialog, and dismissal alone does not fire the cancel listener, so only the ret 0 reply goes out. The cancel button calls cancel() on the dialog, which leads to the same listener as the back key or a touch outside. I keep the reply in that one listener and do not also send it from the button, because that would answer twice.

The ret -1 object is now needed in three places: the date picker's cancel listener, the new picker's cancel listener and the case without options. I put it into replyCancelled, which takes the callback as an argument, and let the date picker use it too. Its reply stays the same: an object with ret set to -1, sent through success on the callback it captured. The ret 0 on confirmation is probably what the date picker sends as well, which is worth confirming so the two pickers read alike to a page.

"defaultValue" is matched against the values, not the labels, since the value is what a page would store from an earlier answer. indexOf gives -1 when nothing matches, and Math.max turns that into 0, so an outdated default simply opens the picker on the first entry. Leaving the parameter out gives 0 too. Values are read with getString, so a numeric 2 in an option comes back as the string "2", and a numeric default is compared in the same form.

Malformed input keeps its present treatment. If "options" is not a JSON array, or an element cannot be parsed as an object, the JSONException still leaves execute as it does now, since pickOption declares it. I do not turn that into a ret -1, because broken JSON is a mistake in the page and not a user who declined. Showing the dialog directly also assumes that execute runs on the main thread. The date dialog is shown directly in the same way, so that probably holds, but it should be checked on a device.

A test should pin down the replies more than the looks. Confirming with "defaultValue" set to "2" in the example must give value "2" and label "High", and an unknown default must start on Low. The cancel button and the back key must each give exactly one ret -1. Missing options, an empty array and an array with only incomplete entries must each give one ret -1 with no dialog. Finally, a second action sent while the picker is open must not receive the picker's answer, and cancelling the date picker must still give ret -1.

@@ -1,13 +1,14 @@
 /*
  * Offers native widgets to the hybrid page: toasts, a loading overlay, a popup that shows a URL, a
- * date picker and a label/value picker. execute sends each action to a helper. The date picker
- * returns its result through the CallbackContext captured when it was opened. The loading overlay
+ * date picker and a label/value picker. execute sends each action to a helper. Both pickers return
+ * their result through the CallbackContext captured when they were opened. The loading overlay
  * calls are passed to UpWebViewActivity, so the plugin has to run inside that activity. The URL
  * popup uses an app layout resource when one exists and otherwise builds an equivalent view tree
  * in code.
  */
 package com.velrodor.investmentadviser;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -47,33 +49,8 @@
     @Override
     public boolean execute(String action, JSONObject params, CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
-        // "options" is a JSON array in string form. Each element is itself parsed as an object,
-        // and elements that lack "label" or "value" are skipped. The two lists stay parallel by
-        // index.
         if (TextUtils.equals(action, "pick")) {//PickerView选择
-            String options = null;
-            if (params.has("options")) {
-                options = params.getString("options");
-            }
-            if (!TextUtils.isEmpty(options)) {
-                JSONArray jsonArray = new JSONArray(options);
-                if (jsonArray.length() > 0) {
-                    List<String> labels = new ArrayList<String>(jsonArray.length());
-                    List<String> values = new ArrayList<String>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject;
-                        String jsonItem = jsonArray.getString(i);
-                        jsonObject = new JSONObject(jsonItem);
-                        if (jsonObject.has("label") && jsonObject.has("value")) {
-                            labels.add(jsonObject.getString("label"));
-                            values.add(jsonObject.getString("value"));
-                        }
-                    }
-                    // Called only when the array has at least one element. Skipped entries can
-                    // still leave both lists empty.
-                    showPickDialog(labels, values);
-                }
-            }
+            pickOption(params);
             return true;
         } else if (TextUtils.equals(action, "datePick")) {//时间选择
             pickDate(params);
@@ -106,6 +83,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * "options" is a JSON array in string form. Each element is itself parsed as an object, and
+     * elements that lack "label" or "value" are skipped. The two lists stay parallel by index.
+     * The optional "defaultValue" names the value that is selected first. Without any usable
+     * option there is nothing to show, so the page gets the cancel reply straight away.
+     */
+    private void pickOption(JSONObject params) throws JSONException {
+        String options = null;
+        if (params.has("options")) {
+            options = params.getString("options");
+        }
+        List<String> labels = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(options)) {
+            JSONArray jsonArray = new JSONArray(options);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+                if (jsonObject.has("label") && jsonObject.has("value")) {
+                    labels.add(jsonObject.getString("label"));
+                    values.add(jsonObject.getString("value"));
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            replyCancelled(mCallbackContext);
+            return;
+        }
+        int selected = 0;
+        if (params.has("defaultValue")) {
+            // indexOf gives -1 for an unknown value, and the first option is then selected.
+            selected = Math.max(0, values.indexOf(params.getString("defaultValue")));
+        }
+        showPickDialog(labels, values, selected);
     }
 
     /**
@@ -180,13 +192,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ret", -1);
-                    dateCallbackContext.success(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyCancelled(dateCallbackContext);
             }
         });
         dialog.show();
@@ -316,12 +322,71 @@
     }
 
     /**
-     * Holds the callback of the most recent execute call. pickDate copies it when it opens a
-     * dialog, because the next call overwrites it.
+     * Holds the callback of the most recent execute call. pickDate and showPickDialog copy it when
+     * they open a dialog, because the next call overwrites it.
      */
     private CallbackContext mCallbackContext;
 
-    private void showPickDialog(List<String> labels, List<String> values) {
-
+    /**
+     * Tells the page that nothing was chosen, with {"ret":-1}.
+     */
+    private void replyCancelled(CallbackContext callbackContext) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ret", -1);
+            callbackContext.success(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the labels on a wheel that starts at index "selected". Confirming replies
+     * {"ret":0,"value":...,"label":...}, and backing out replies {"ret":-1}. The lists must not be
+     * empty.
+     */
+    private void showPickDialog(final List<String> labels, final List<String> values, int selected) {
+        final CallbackContext pickCallbackContext = mCallbackContext;
+        // The wheel's number is the index into both lists.
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.size() - 1);
+        picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
+        picker.setValue(selected);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the inner text field from taking focus and opening the keyboard.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(picker);
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = picker.getValue();
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("ret", 0);
+                    jsonObject.put("value", values.get(index));
+                    jsonObject.put("label", labels.get(index));
+                    pickCallbackContext.success(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cancel listener sends the reply, as it does for the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replyCancelled(pickCallbackContext);
+            }
+        });
+        builder.show();
     }
 }
